Textured screen-space projectiles always sample the full image as if it were a 16x16 texture, and they are always drawn as one still picture. There is no way for a projectile to use part of a larger texture, a texture of another size, or a sprite sheet, and no way to show a looping animation such as a spinning or flickering shot. Textured projectiles should be able to choose which part of their texture to draw and how big that texture is. They should also be able to cycle through frames laid out in the texture. Existing projectiles must look exactly as they do today.

In the texture branch of `render`, every textured projectile ends in one blit call. It passes the fixed arguments 0, 0, 16, 16, 16, 16 for the sampling offset, the sampled size and the texture size, and stretches the result over `width` x `height`. The comment above that call says it samples the whole 16x16 texture. That is true, and it is the limit. An image that is not 16x16 is drawn with wrong UVs. A sprite sheet cannot be used at all. Nothing changes from tick to tick, so a textured projectile can never animate. A subclass that wants a frame would have to override `render` and repeat the blit call with its own numbers, and some subclasses probably already override `render` for their own reasons.

What I want is a small set of protected fields that describe where to sample. These are the offsets `texU` and `texV`, the sampled size `regionWidth` and `regionHeight`, and the texture size `textureWidth` and `textureHeight`. Their defaults reproduce the current call exactly: 0, 0, 16, 16, 16, 16. On top of that I add a simple frame animation. `frameCount` frames of the region size sit stacked downwards from `texV`, and each one is shown for `ticksPerFrame` ticks before the next, looping. With `frameCount` at 1 the animation does nothing. So a projectile that never touches the new options takes exactly the same path as now, and that includes every textured subclass that exists today.

I lay the frames out vertically from the region's top edge because that is the usual strip layout for animated block and item textures in this game. It also needs only one extra number per frame: the V offset grows by `regionHeight` per frame. A grid layout or a list of arbitrary frame rectangles would be more general, but neither appears anywhere in this class, and a single strip covers a spinning or flickering shot.

Two public setters configure this. `setTextureRegion(u, v, regionWidth, regionHeight, textureWidth, textureHeight)` sets the sampling area. `setAnimation(frameCount, ticksPerFrame)` turns on the strip animation. I did consider a third constructor that takes region parameters. I decided against it: the two constructors already have long parameter lists of doubles and ints, and an even longer one would be easy to call with arguments in the wrong order. Subclass constructors can call the setters right after `super(...)`, and so can code that spawns projectiles. The fields stay protected in the same style as `texture` and `color`, so a subclass can still adjust them directly if it must.

Validation goes into the setters, not into `render`, because a bad region is a programming mistake that should surface where it is made. `setTextureRegion` rejects non-positive sizes. It also rejects a region that does not fit inside the declared texture, meaning a negative offset or `u + regionWidth` past `textureWidth`, and the same for V. `setAnimation` rejects non-positive counts. It also rejects a strip that runs off the bottom of the texture, which is when `texV + frameCount * regionHeight` is greater than `textureHeight`. Both throw `IllegalArgumentException` with a short message. The class already stops runaway values elsewhere, as in the speed clamp in `addVelocity`, but silently clamping a texture region would only hide the mistake as a garbled sprite.

The two setters interact. The frame layout depends on the region height, so a strip that was valid can become invalid when the region changes. I make `setTextureRegion` reset the animation to a single frame and clear the tick counter. A caller that wants both must set the region first and then the animation, and that second call checks the strip against the final region. The javadoc on `setTextureRegion` states this so nobody is surprised when their animation stops after a later region change. `setAnimation` also restarts at frame 0, which is the natural expectation when an animation is reconfigured.

The frame counter advances in `tick`, right after the position update. I keep it bounded. `animationTick` wraps modulo `frameCount * ticksPerFrame`, so it never grows without limit over a long fight. `getCurrentFrame()` returns `(animationTick / ticksPerFrame) % frameCount`. Given the wrap, the final modulo is redundant but harmless, and it keeps the getter correct even if a subclass writes `animationTick` directly. The advance only happens when `frameCount` is greater than 1, so a still projectile does no extra work. Absurd values whose product overflows an int are not a real concern for a screen projectile.

One consequence has to be stated. The counter lives in the base `tick`. A subclass that overrides `tick` without calling `super.tick` will not animate. Some subclasses call `super.tick(screenWidth, screenHeight)`. At least one other probably replaces `tick` entirely and would need to call the base method, or advance the frame itself, before it can use animation. That is acceptable: those subclasses do not animate today either, and nothing about them changes. In the same way, subclasses that override `render` without delegating to the base texture branch do not pick up the region settings.

In `render`, the fixed arguments become `texU`, the computed frame V, `regionWidth`, `regionHeight`, `textureWidth` and `textureHeight`. The frame V is `texV + getCurrentFrame() * regionHeight`. The white shader colour line stays as it is. The comment above the blit is now false in general, so I reword it to say that the current frame of the configured region is sampled, the whole 16x16 texture by default, and stretched over `width` x `height`. The solid-rectangle branch is untouched. The class javadoc and the second constructor's comment get a sentence each about the region, its default and the animation, so the defaults are documented where a reader first looks.

Two examples show the effect. Take a textured projectile that never calls the setters. Today the blit receives u 0, v 0, size 16x16 from a 16x16 texture. With the new lines `frameCount` is 1, so `getCurrentFrame()` is 0 and the frame V is 0 + 0 * 16 = 0. The blit receives exactly the same six values and the projectile looks identical.

Now take a projectile set up with `setTextureRegion(0, 0, 16, 16, 16, 64)` and then `setAnimation(4, 2)`. The strip check gives 0 + 4 * 16 = 64, which is not greater than 64, so it is accepted. After five ticks `animationTick` is 5, because 5 is below the wrap value of 4 * 2 = 8. The frame is 5 / 2 = 2, so the blit samples V 32 with size 16x16 from a 16x64 texture. After eight ticks the counter wraps to 0 and frame 0 shows again. Under the present code that same texture would be drawn as a squashed whole, with the full 16x64 image scaled as if it were 16x16 and no motion at all.

A test should pin down several things. The untouched defaults must produce the same blit arguments as before. `setAnimation(4, 2)` must cycle through frames 0, 0, 1, 1, 2, 2, 3, 3 and back to 0 over successive `tick` calls. `setTextureRegion` must reset an active animation to frame 0 with a single frame. The rejections must hold: a region with `u + regionWidth` past `textureWidth` is refused, and a strip whose last frame would extend below `textureHeight` is refused, while one that ends exactly at it is accepted. Collision, removal and velocity behaviour need no new cases, since none of that code changes.

@@ -8,7 +8,9 @@
 
 /**
  * Base for screen-space projectiles. Each one is drawn either as a solid rectangle (texture null)
- * or as a texture stretched over width x height.
+ * or as a texture region stretched over width x height. By default the region is the whole 16x16
+ * texture; {@link #setTextureRegion} picks another region or texture size, and
+ * {@link #setAnimation} cycles through frames stacked vertically below that region.
  */
 public abstract class Vector2DProjectile {
     protected double x, y;
@@ -17,6 +19,14 @@
     protected int color;
     protected ResourceLocation texture; // 纹理
     protected boolean markedForRemoval = false;
+    // 纹理采样区域 (默认整张 16x16 纹理)
+    protected int texU = 0, texV = 0;
+    protected int regionWidth = 16, regionHeight = 16;
+    protected int textureWidth = 16, textureHeight = 16;
+    // 帧动画: 帧从 texV 开始竖向排列，每帧高度为 regionHeight
+    protected int frameCount = 1;
+    protected int ticksPerFrame = 1;
+    protected int animationTick = 0;
 
     /**
      * 构造方法 1: 使用纯色方块
@@ -33,7 +43,7 @@
     }
 
     /**
-     * 构造方法 2: 使用纹理
+     * 构造方法 2: 使用纹理 (默认采样整张 16x16 纹理，可用 setTextureRegion / setAnimation 调整)
      */
     public Vector2DProjectile(double x, double y, double vx, double vy, int width, int height, ResourceLocation texture) {
         this.x = x;
@@ -44,6 +54,45 @@
         this.height = height;
         this.texture = texture;
         this.color = 0xFFFFFFFF; // 默认白色(不偏色)
+    }
+
+    /**
+     * Samples only the given region of a texture of the given size instead of the whole 16x16 image.
+     * Resets any animation to a single frame, since the frame layout depends on the region;
+     * call {@link #setAnimation} afterwards if needed.
+     */
+    public void setTextureRegion(int u, int v, int regionWidth, int regionHeight, int textureWidth, int textureHeight) {
+        if (regionWidth <= 0 || regionHeight <= 0 || textureWidth <= 0 || textureHeight <= 0) {
+            throw new IllegalArgumentException("Texture region and texture size must be positive");
+        }
+        if (u < 0 || v < 0 || u + regionWidth > textureWidth || v + regionHeight > textureHeight) {
+            throw new IllegalArgumentException("Texture region lies outside the texture");
+        }
+        this.texU = u;
+        this.texV = v;
+        this.regionWidth = regionWidth;
+        this.regionHeight = regionHeight;
+        this.textureWidth = textureWidth;
+        this.textureHeight = textureHeight;
+        this.frameCount = 1;
+        this.ticksPerFrame = 1;
+        this.animationTick = 0;
+    }
+
+    /**
+     * Animates the texture: frameCount frames of the region size, stacked downwards from the
+     * region's top edge, each shown for ticksPerFrame ticks, looping. Restarts at frame 0.
+     */
+    public void setAnimation(int frameCount, int ticksPerFrame) {
+        if (frameCount <= 0 || ticksPerFrame <= 0) {
+            throw new IllegalArgumentException("Frame count and ticks per frame must be positive");
+        }
+        if (texV + frameCount * regionHeight > textureHeight) {
+            throw new IllegalArgumentException("Animation frames extend past the bottom of the texture");
+        }
+        this.frameCount = frameCount;
+        this.ticksPerFrame = ticksPerFrame;
+        this.animationTick = 0;
     }
     
     /**
@@ -67,6 +116,7 @@
     public double getY() { return y; }
     public int getWidth() { return width; }
     public int getHeight() { return height; }
+    public int getCurrentFrame() { return (animationTick / ticksPerFrame) % frameCount; }
 
     /**
      * 更新投射物状态
@@ -74,6 +124,11 @@
     public void tick(int screenWidth, int screenHeight) {
         x += vx;
         y += vy;
+
+        // 推进帧动画 (单帧时不变)
+        if (frameCount > 1) {
+            animationTick = (animationTick + 1) % (frameCount * ticksPerFrame);
+        }
 
         // 检查是否超出屏幕
         if (x < -100 || x > screenWidth + 100 || y < -100 || y > screenHeight + 100) {
@@ -89,8 +144,10 @@
             // White shader colour so the texture is drawn untinted. This also overrides any tint a
             // subclass set just before calling here.
             RenderSystem.setShaderColor(1.0f, 1.0f, 1.0f, 1.0f);
-            // Samples the whole 16x16 texture and stretches it over width x height.
-            guiGraphics.m_280411_(this.texture, (int)x, (int)y, width, height, 0, 0, 16, 16, 16, 16);
+            // Samples the current frame of the configured region (the whole 16x16 texture by default)
+            // and stretches it over width x height.
+            int frameV = texV + getCurrentFrame() * regionHeight;
+            guiGraphics.m_280411_(this.texture, (int)x, (int)y, width, height, texU, frameV, regionWidth, regionHeight, textureWidth, textureHeight);
         } else {
             guiGraphics.m_280509_((int) x, (int) y, (int) x + width, (int) y + height, color);
         }
